The second popup test's flag check proves little. It asserts the popup flag is false after the first instance is destroyed. It never checks that the flag was raised while a popup was up, or that a later popup raises and clears it again. A popup that never sets the flag still passes.

The second test builds a first instance and destroys it through pause, stop and destroy. It then asserts `AppState.isPopupShowing` is false and moves on to the extras-free instance. Because the flag is static, its starting value is whatever an earlier test left. Nothing checks that the flag went up on creation. Suppose onCreate forgets to set it and the leftover value is false. The assertFalse still passes, so the comment's claim that destruction "clears the flag" is never really exercised. The second instance is obtained with `.get()` and its controller is dropped. Its flag state is never looked at either before or after it goes away.

The first test already resets the flag before building its activity, for the same leftover reason. I use that same reset here. I then assert the flag is true right after the first `setup()` and false after `destroy()`, which makes the up-then-down cycle visible. I keep the second instance's controller in a local, `second`, and take the activity from it. That lets me assert the flag is raised again after re-creation and, once close has been clicked and the looper idled, destroy that instance too and assert the flag drops. I could instead assert only at the very start, but a single true check would not catch a popup that sets the flag once and then fails to raise it again for a new instance.

The destroy of the second instance comes after the existing isFinishing and log checks, so those assertions still see the same state as today. Destroying an already-finishing activity through its controller is normal in Robolectric and runs onPause, onStop and then onDestroy. The count assertion of 2 is untouched, because the reset does not touch preferences. The comment about the first instance now has to say it raises and then clears the flag.

Take an activity whose onCreate never touches the flag but whose onDestroy sets it to false, with the flag left false. Today the test passes. With the new checks it fails at the first assertTrue after setup. Now take a leftover value of true and the same broken onCreate. Today the later assertFalse still passes because destroy clears it. Now the reset makes the flag false, so the assertTrue catches it.

@@ -62,13 +62,19 @@
 
     @Test
     public void missingSpeedsShowOneAndEachCreationCountsAndCloseFinishes() {
-        // A first instance is created and destroyed, which clears the flag and leaves a count of 1
-        // behind.
+        // Reset because the static flag may be left over from another test.
+        AppState.isPopupShowing = false;
+        // A first instance is created and destroyed, which raises and then clears the flag and
+        // leaves a count of 1 behind.
         ActivityController<WifiLowerActivity> first = Robolectric.buildActivity(WifiLowerActivity.class).setup();
+        assertTrue(AppState.isPopupShowing);
         first.pause().stop().destroy();
         assertFalse(AppState.isPopupShowing);
         // Built without extras, so both speeds fall back to 1.
-        WifiLowerActivity activity = Robolectric.buildActivity(WifiLowerActivity.class).setup().get();
+        ActivityController<WifiLowerActivity> second = Robolectric.buildActivity(WifiLowerActivity.class).setup();
+        WifiLowerActivity activity = second.get();
+        // A later popup raises the flag again.
+        assertTrue(AppState.isPopupShowing);
 
         assertEquals("1", ((TextView) activity.findViewById(R.id.speed_up)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.speed_down)).getText().toString());
@@ -79,5 +85,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(logged("WifiLowerActivity: close点击"));
+        // Destroying the closed popup clears the flag once more.
+        second.pause().stop().destroy();
+        assertFalse(AppState.isPopupShowing);
     }
 }
